When the season pass sets watched flags, an episode that has no entry in the selections is treated as not watched, so its title's flag is cleared. A caller that knows the state of only a few episodes therefore cannot use this updater without wiping what is stored for the rest. Let a caller choose, when building the updater, that episodes without an entry keep the watched flag they already have. Explicit true and false entries must still be applied. Existing callers must compile unchanged and still get missing entries cleared to false.

In the case the switch handles, the code looks up `selections` by the episode's item summary and writes the result with `title.setWatched`. When the lookup gives null, the conditional expression turns it into false and writes that. So the absence of an entry and an explicit "not watched" end in the same write, and whatever the title held before is lost. The comment on `selections` says as much: a missing entry counts as not watched.

That rule is right when the map describes the whole season, because then a gap really does mean unwatched. It is wrong when the map describes only what the user has just touched. Suppose the season has episodes whose summaries are "A" and "B", both titles are stored as watched, and the map holds only "A" mapped to false. Today "A" is written as false, which is wanted, and "B" gives null from the map and is also written as false, which nobody asked for. The only way round it is for the caller to read the current flags first and fill the map with them, and those values could be stale by the time the transaction runs.

I want the choice to sit with the caller, since only the caller knows whether its map is complete. Nothing inside the updater can tell a partial map from a full one: a map with one entry may be a full description of a season where one episode is watched, or a single change. Guessing from the size of the map, or from whether it is empty, would get one of these wrong. So I add a boolean, `keepUnlisted`, fixed at construction like the other fields.

Changing the meaning of a missing entry for everyone would be shorter, but it would alter results for code that relies on the clearing. `MarkSeasonSeen` builds this updater with five arguments and passes its own episode states, and it probably counts on gaps becoming false; whether its map is always complete would have to be checked before moving it over. I therefore keep the five-argument constructor and have it delegate to a six-argument one with false. That call compiles as it stands and its missing entries are still written as false.

In the switch, the new condition comes between the lookup and the write. If the lookup gives null and `keepUnlisted` is true, the loop moves on to the next episode without calling `setWatched`. Otherwise the present expression runs as before. With the same example and the option on, "A" is still written as false, while "B" is left alone and stays true. With the option off, "B" goes to false exactly as it does now. If "B" is mapped to true, it is written as true in both modes.

One edge is a key that is present but mapped to null. The lookup cannot distinguish that from an absent key, and today both become false. I keep treating them alike, so with the option on a null value also leaves the flag as it is. A separate `containsKey` check would only create a third state with no clear meaning, so I prefer to state the rule in the comment on the field. The other edge is an empty map: with the option on it writes no watched flag at all, which follows naturally from the rule.

The option concerns only the watched flag of episode titles. The kinds that fall to the default branch write nothing there today, so there is nothing for it to keep. The `watched` parameter is about the show title's available flag, and the new constructor stores it in the same way. The class comment and the comment on `selections` both state the false default without qualification, so both need the exception spelled out.

A test should start with both titles stored as watched; if they start at false, clearing and keeping look the same. With a map holding only "A" as false, the five-argument form should leave both false, and the six-argument form with true should leave "A" false and "B" true. I would add a null-valued entry to the second case, and a check that passing false explicitly matches the shorter constructor.

@@ -3,8 +3,9 @@
  * First, the MediaTitle that matches the show found by key has its available flag set to the
  * watched value. Then each episode of the season found by listKey is matched to its MediaTitle by
  * pKey. When the filter kind is the one the switch handles, that title's watched flag is read from
- * selections, keyed by the episode's item summary, and defaults to false. A title is only looked
- * up when the first dash-separated segment of its key is a known RGMediaContentType.
+ * selections, keyed by the episode's item summary. An episode without a selection is set to false,
+ * or keeps the flag it has when keepUnlisted is set. A title is only looked up when the first
+ * dash-separated segment of its key is a known RGMediaContentType.
  */
 package app.browse;
 
@@ -36,9 +37,14 @@
     public final UserListKind filter;
     /**
      * Keyed by ItemSource.ItemFields.getItemSummary(episode); a missing entry counts as not
-     * watched.
+     * watched unless keepUnlisted is set. An entry with a null value is treated as missing.
      */
     public final Map<String, Boolean> selections;
+    /**
+     * When true, selections may cover only part of the season: an episode missing from it keeps
+     * the watched flag its title already has. When false, such a title is set to not watched.
+     */
+    public final boolean keepUnlisted;
 
     @Override
     public Object invoke(Object o) {
@@ -93,7 +99,12 @@
                 switch (ListingFlagUpdater.WhenMappings.$EnumSwitchMapping$0[filter.ordinal()]) {
                     case 1: {
                         Boolean selected = selections.get(ItemSource.ItemFields.getItemSummary(episode));
-                        // An absent selection becomes false here instead of failing on unboxing.
+                        if (selected == null && this.keepUnlisted) {
+                            // Nothing was said about this episode, so its stored flag stands.
+                            continue;
+                        }
+                        // Any other absent selection becomes false here instead of failing on
+                        // unboxing.
                         title.setWatched(selected == null ? false : selected.booleanValue());
                         continue;
                     }
@@ -106,13 +117,26 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * For selections that describe the whole season: an episode missing from the map is set to not
+     * watched.
+     */
     public ListingFlagUpdater(String str, String str2, boolean z, UserListKind userListKind, Map<String, Boolean> map) {
+        this(str, str2, z, userListKind, map, false);
+    }
+
+    /**
+     * The last argument is keepUnlisted; pass true when the map holds only some of the season's
+     * episodes and the others must keep their watched flag.
+     */
+    public ListingFlagUpdater(String str, String str2, boolean z, UserListKind userListKind, Map<String, Boolean> map, boolean z2) {
         super(1);
         this.key = str;
         this.listKey = str2;
         this.watched = z;
         this.filter = userListKind;
         this.selections = map;
+        this.keepUnlisted = z2;
     }
 
     // Maps UserListKind ordinals to switch cases; only ordinal 2 is handled.
